When a survey update run is sent in several slices, the status it reports at the end depends only on the last slice. If an earlier slice fails and the last one goes through, the callback is told the update succeeded although some surveys never reached the server. A server that keeps answering 401 after a token refresh also keeps the run going without end, so no status arrives. Report failure whenever any slice failed, and success only when none did. Allow one token refresh per slice; a further 401 should fail that slice and let the run continue.

The worker sends edited surveys either in one call or in slices of `maxItemCount`, and it counts finished slices with `currentLoop` until that reaches `loopCount`. Both remote handlers contain their own copy of the closing step: advance the counter, start the next slice if one is left, and otherwise post the count message and call `onSyncStatusReceived`. The status in that last call is a constant, and each handler has a different one.

That is the cause of the wrong result. `onSurveysUpdateRemoteSuccess` always ends with `ADDED_TO_REMOTE_SUCCESS`, and `onSurveysUpdateRemoteFailed` always ends with `ADDED_TO_REMOTE_FAILED`. Whichever handler happens to take the last response decides the status for the entire run. Nothing records that an earlier slice went wrong, so the information is already gone when the final status is chosen.

Take 25 surveys with a `maxItemCount` of 10, which gives three slices. Suppose the first slice fails with reason code 500 and the other two go through. Under the present code the failure moves `currentLoop` from 0 to 1 and starts the second slice, and its success moves the counter to 2. The third success moves it to 3, the test `currentLoop < loopCount` is false, and the callback receives `ADDED_TO_REMOTE_SUCCESS`. Ten surveys have not been accepted, yet the run claims that all is well.

The 401 branch has a related gap. It calls `getNewToken()` without advancing `currentLoop`, so that the same slice is sent again with the new token. That is right for an expired token. But the branch does not know whether it has already done this for the slice. If the server rejects the new token as well, the handler asks for another one, the slice goes out again, and this repeats for as long as token requests succeed and the server answers 401. The callback never hears anything.

I treat the two as one problem, because both come from the worker not keeping track of how a slice ended. In the first case a failure is forgotten, and in the second a failure is never acknowledged. A count that is meant to cover every failed slice is only reliable if every slice does end at some point, so it makes little sense to correct the status and leave the endless retry in place.

I need two pieces of state. `failedSlices` counts the slices of the current run that failed, and `tokenRequestedForSlice` records that the current slice has already had its token refresh. A Boolean would be enough for the first one, since only zero or non-zero matters for the status. I still prefer the count, because it reads naturally beside `currentLoop` and `loopCount` and costs nothing more.

The closing step then belongs in one place, which I call `finishSlice`. It takes whether the slice was accepted, updates the failure count, clears the token flag, advances `currentLoop`, and either starts the next slice or reports. I could keep the two copies and put the same condition in each, but the bug exists precisely because each copy decides the status from its own point of view. With a single exit, the status can only come from the state of the run.

The order inside `finishSlice` matters. The token flag has to be cleared before `generateShortList()` starts the next slice, because that slice is entitled to its own refresh, and a long run may well outlive a token more than once. The failure count also has to be updated before the status is chosen, otherwise a failure in the very last slice would be reported as success.

For a mixed run I report `ADDED_TO_REMOTE_FAILED`. A separate status for partial success would be more precise, but it would need a new enum constant, and every place that handles the enum would probably have to learn it. The existing failure status is already what a run gets today when its first slices succeed and the last one fails, so a caller has to cope with failure after partial progress anyway. Transactions for accepted surveys are still deleted as each response arrives, so the failure status does not undo that progress.

On a second 401 for the same slice I considered ending the whole run at once, on the grounds that later slices will probably be refused too. I decide to treat it like any other failure, because the failure branch already skips a failed slice and goes on, and one rule for all failures is easier to follow. The cost is bounded: if every call returns 401 and every token request succeeds, the three slices from the example lead to six sends and three token requests, and then the callback gets `ADDED_TO_REMOTE_FAILED`.

The single-call path needs a check, since there `loopCount` is expected to be 0. Say four surveys go out in one call and the server answers 401 each time. Today that run never ends. With the new logic the first 401 sets `tokenRequestedForSlice` and asks for a token. The second one reaches `finishSlice(accepted = false)`, which sets `failedSlices` to 1 and `currentLoop` to 1. Since 1 is not less than 0, the run ends there with the failure status. A single call that succeeds at once still reports success, because `failedSlices` is 0.

A response in which the server marks only some surveys valid is a different matter. Today such a response counts as a success, and the surveys that are not in `validList` keep their transactions. I leave that meaning alone: the slice was delivered and answered, and rejected items are a matter of the data and not of the transfer. A short comment at the call to `finishSlice` says so, since the parameter name `accepted` could otherwise suggest that every item was taken.

Both fields must start fresh in `doWork`, next to `initValues()`. If the same worker instance is used for a second batch, a failure count left over from the first would turn a clean run into a failed one. A run that stops because no token can be obtained would probably leave the token flag set, too. `UpdateSurveyWorker_` extends this class and has its own `doWork` that takes the transactions. It probably passes them on to this one, which still has to be checked, and the signature here does not change. The class comment also has to describe the new rules, because it now says that any 401 leads to a resend.

Tests should pin down the status for three slices with a failure in the first, the middle and the last position, and for a run without any failure. In each case the callback should be called exactly once. For tokens, one test should answer 401 once and then accept, expecting success after one token request. Another should always answer 401, expecting two sends per slice and then the failure status. A last one should run `doWork` twice on the same instance, first with a failing slice and then with a clean batch, and expect success from the second run.

@@ -2,9 +2,11 @@
  * Sends locally edited surveys to the remote server for a batch of pending update transactions,
  * then deletes the transactions the server accepted. doWork gathers local ids, and the local
  * lookup calls back into onSurveyListByIdsSuccess, which sends the surveys either in one call or
- * in slices of maxItemCount. Each remote response advances the inherited currentLoop counter until
- * loopCount slices are done, then reports once to the callback. A 401 response refreshes the token
- * without advancing currentLoop, so onReceivedNewToken resends the same slice.
+ * in slices of maxItemCount. Each slice ends as accepted or failed, which advances the inherited
+ * currentLoop counter until loopCount slices are done. The callback then gets one status for the
+ * whole run: success only if no slice failed. The first 401 response for a slice refreshes the
+ * token without advancing currentLoop, so onReceivedNewToken resends the same slice. A second 401
+ * for that slice is a failure like any other.
  */
 package bd.com.cmed.pksf.syncnew.workers.survey
 
@@ -37,10 +39,25 @@
    */
   private var localIds: List<String> = emptyList()
 
+  /**
+   * Number of slices in the current run that failed. The final status depends on all of them, not
+   * only on the last response.
+   */
+  private var failedSlices = 0
+
+  /**
+   * True once a new token has been requested for the current slice, so that a server which keeps
+   * answering 401 cannot make the run resend that slice forever.
+   */
+  private var tokenRequestedForSlice = false
+
   open fun doWork(transactions: List<DbTransaction>, callback: NewSyncCallback?, application: Application) {
     this.callback = callback
     initAsync(application)
     initValues()
+    // A worker may be used for more than one batch, so nothing may carry over from the last run.
+    failedSlices = 0
+    tokenRequestedForSlice = false
     val localIdList: MutableList<String> = ArrayList()
     for (transaction in transactions) {
       val localId = transaction.localId
@@ -92,6 +109,31 @@
     }
   }
 
+  /**
+   * Ends the current slice, then either sends the next one or, when none is left, reports the
+   * status of the whole run. A single call without slices counts as one slice here.
+   */
+  private fun finishSlice(accepted: Boolean) {
+    if (!accepted) failedSlices++
+    // The next slice may need a token refresh of its own.
+    tokenRequestedForSlice = false
+
+    // On the single-call path this test ends the run after the first finished call, as long as
+    // loopCount is still 0.
+    currentLoop++
+    if (currentLoop < loopCount) {
+      generateShortList()
+    } else {
+      val status = if (failedSlices == 0) {
+        SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS
+      } else {
+        SyncStatusEnum.ADDED_TO_REMOTE_FAILED
+      }
+      EventBus.getDefault().post(WorkStatusMessage(getSyncCountMessage("Survey", "update")))
+      callback?.onSyncStatusReceived(status)
+    }
+  }
+
   override fun onSurveyListByIdsFailed(exception: CmedException) {
     callback?.onSyncStatusReceived(SyncStatusEnum.DATA_FETCH_FROM_LOCAL_DB_FAILED)
     // If the surveys cannot be read, this batch's pending survey update transactions are dropped
@@ -115,27 +157,20 @@
       transactionAsync?.deleteTransactionByLocalId(localIdList, "tbl_survey", "op_update")
     }
 
-    // On the single-call path this test ends the run after the first response, as long as
-    // loopCount is still 0.
-    currentLoop++
-    if (currentLoop < loopCount) generateShortList() else {
-      EventBus.getDefault().post(WorkStatusMessage(getSyncCountMessage("Survey", "update")))
-      callback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_SUCCESS)
-    }
+    // The slice was delivered and answered, so it counts as accepted even if the server rejected
+    // some of its items.
+    finishSlice(accepted = true)
   }
 
   override fun onSurveysUpdateRemoteFailed(exception: CmedException) {
-    when (exception.reasonCode) {
+    if (exception.reasonCode == 401 && !tokenRequestedForSlice) {
       // currentLoop is not advanced here, so the refreshed token retries the same slice.
-      401 -> getNewToken()
-      else -> {
-        // A slice that fails for any other reason is skipped, and its transactions stay in place.
-        currentLoop++
-        if (currentLoop < loopCount) generateShortList() else {
-          EventBus.getDefault().post(WorkStatusMessage(getSyncCountMessage("Survey", "update")))
-          callback?.onSyncStatusReceived(SyncStatusEnum.ADDED_TO_REMOTE_FAILED)
-        }
-      }
+      tokenRequestedForSlice = true
+      getNewToken()
+    } else {
+      // A slice that fails for any other reason, or gets a 401 again after a token refresh, is
+      // skipped, and its transactions stay in place.
+      finishSlice(accepted = false)
     }
   }
 
